C2cDetailsLambda accepts anything in its fourteen slots. A missing or mistyped slot, or a branch number that does not match the slots, only surfaces when the object is invoked. By then the code that filled the slots has usually returned, and the cast error does not say which slot was wrong. Building the object with slots that do not suit its branch should fail immediately with an IllegalArgumentException that names the slot, the branch and the type received. Slots that may be null today must stay optional, and correctly filled objects must behave as before.

The constructor of C2cDetailsLambda stores fourteen Any? values and a branch number and looks at none of them. The header comment says so: the constructor checks nothing, so a slot of the wrong type fails only when the object is invoked. The real type requirements live in the casts of the two invoke overloads, and those run later, when the reducer or the list builder is called.

That delay is the defect. The mistake is made where the slots are filled, but the exception comes from wherever the object is finally called, which for the reducer is probably inside Orbit's own processing and for the list overload probably inside a Compose pass. The stack trace then points at the overload instead of the code that passed the bad value. The cast error names types at best, and because the same slot means different things in each branch, a type name does not lead straight back to a constructor argument. In the list overload, for example, garbeFen is cast to DeliveryType and serviceType to C2CStepThreeUIState.

Take an object with branch 0, a proper response in garbeFen and null in serviceType. Today construction succeeds, and the first call to the reducer throws a NullPointerException at the cast to LogisticServiceType. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Slot serviceType has the wrong type for branch 0: null". The caller that left the slot empty is then on the stack.

The second example is a wrong branch number. Suppose all slots are filled for the reducer, but branch is 1. Today this object also builds without complaint and breaks only when something invokes it. With the new lines, garbeFen is the first slot checked, it is not a DeliveryType, and the constructor rejects it with a message that names garbeFen, branch 1 and the class it received. So a mismatch between branch and slots is caught in the same way as a single bad slot.

I put the check in an init block that splits on branch exactly as the class does today: 0 means the reducer, and every other value means the list. I considered rejecting branch numbers other than 0 and 1 as well, but the existing comment says any other value builds the step three list. A caller may therefore use a different number legitimately, and narrowing that would be a separate decision.

Two alternatives come to mind. One is to give the slots real types, or to split the class in two, but both would change the constructor, and Initialise.kt already calls it. The other is to leave the checks in the overloads and only improve their messages. That would name the slot, but the failure would still arrive late and far from its cause, which is the larger half of the problem. Checking at construction solves both without changing the signature.

The checks have to accept exactly what the casts accept, or correct callers would break. For that reason the helper takes a reified type argument, and a slot whose cast is nullable is checked against a nullable type. A null returnServiceType therefore still passes for branch 0, while for any other branch the same slot must hold a function without parameters. keyboardController, which arrives in statusDetails, may still be null in the list branch, and focusManager, which arrives in infoElement, may not.

Function slots need some care, because their parameter types are erased at runtime. I check them against Function0, Function1 and Function2 with star projections, which tests the number of parameters just as the casts do. A callback with the right number of parameters but the wrong parameter types still gets through and fails when it is called. The comment on the list check states this limit so that nobody expects more from it.

The casts in the overloads stay, since they are what gives the values their static types. The cost is that each slot's type is now written twice, so whoever changes a cast must change the matching check, and the comments at both places point to each other's role. One consequence remains to be confirmed: both overloads are public, so an object whose slots suit the list but whose branch is 0 could until now be used by calling the list overload directly. Such an object is now refused at construction. I think it is unlikely that anyone relies on this, because the branch number would contradict the slots.

A test should build a correct object for each branch, including one with every optional slot null, and assert that construction succeeds. It should then replace one required slot with null and another with a value of a foreign type, and assert that the constructor throws an IllegalArgumentException whose message contains the slot name. Filling the slots for the reducer with branch 1, and passing a one-parameter function where none is expected, cover the remaining cases.

@@ -3,8 +3,8 @@
  * either as an Orbit state reducer for the AWB details screen or as the content builder for the
  * step three LazyColumn. invoke(Any) picks one of two overloads by branch. Each overload casts the
  * same slots to different types, so what a slot means depends on the branch. The reducer returns a
- * copied state, and the list overload adds items and returns Unit. The constructor checks nothing,
- * so a slot of the wrong type fails only when the object is invoked.
+ * copied state, and the list overload adds items and returns Unit. The constructor checks each slot
+ * against the type its branch casts it to, so a wrong slot fails when the object is built.
  */
 package app.garbefen.lambdas
 
@@ -40,6 +40,8 @@
 /**
  * Every slot is Any? so that one constructor fits both branches; the caller must fill them with
  * the types the chosen overload expects.
+ *
+ * @throws IllegalArgumentException if a slot does not fit the overload that [branch] chooses.
  */
 class C2cDetailsLambda(
     val garbeFen: Any?,
@@ -58,6 +60,52 @@
     val labelText: Any?,
     val branch: Int,
 ) : Function1<Any, Any> {
+    init {
+        // The same split as in invoke(Any): 0 is the reducer, any other value the list.
+        if (branch == 0) checkReducerSlots() else checkListSlots()
+    }
+    /** Mirrors the casts of the reducer overload; a nullable type argument lets null pass. */
+    private fun checkReducerSlots() {
+        checkSlot<AwbC2CDetailsResponse>("garbeFen", garbeFen)
+        checkSlot<LogisticServiceType>("serviceType", serviceType)
+        checkSlot<LogisticServiceType?>("returnServiceType", returnServiceType)
+        checkSlot<GarbeFenQrCodeModel?>("qrCodeModel", qrCodeModel)
+        checkSlot<PaymentInfoModel>("paymentInfo", paymentInfo)
+        checkSlot<InfoElementModel?>("infoElement", infoElement)
+        checkSlot<AwbStatusDetailsModel>("statusDetails", statusDetails)
+        checkSlot<DispatchModel?>("dispatch", dispatch)
+        checkSlot<AwbPersonModel>("sender", sender)
+        checkSlot<AwbPersonModel>("receiver", receiver)
+        checkSlot<InvoiceDownloadModel?>("invoiceDownload", invoiceDownload)
+        checkSlot<ExtraServicesModel>("extraServices", extraServices)
+        checkSlot<HistoryStepsContainerModel>("historySteps", historySteps)
+        checkSlot<String>("labelText", labelText)
+    }
+    /**
+     * Mirrors the casts of the list overload. Function slots are checked by arity only, as the
+     * casts are, because the parameter types are erased.
+     */
+    private fun checkListSlots() {
+        checkSlot<DeliveryType>("garbeFen", garbeFen)
+        checkSlot<C2CStepThreeUIState>("serviceType", serviceType)
+        checkSlot<Function0<*>>("returnServiceType", returnServiceType)
+        checkSlot<Function0<*>>("qrCodeModel", qrCodeModel)
+        checkSlot<Function1<*, *>>("paymentInfo", paymentInfo)
+        checkSlot<FocusManager>("infoElement", infoElement)
+        checkSlot<SoftwareKeyboardController?>("statusDetails", statusDetails)
+        checkSlot<C2CScrollCoordinator>("dispatch", dispatch)
+        checkSlot<Function0<*>>("sender", sender)
+        checkSlot<Function0<*>>("receiver", receiver)
+        checkSlot<Function2<*, *, *>>("invoiceDownload", invoiceDownload)
+        checkSlot<Function2<*, *, *>>("extraServices", extraServices)
+        checkSlot<Function1<*, *>>("historySteps", historySteps)
+        checkSlot<Function1<*, *>>("labelText", labelText)
+    }
+    private inline fun <reified T> checkSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Slot $name has the wrong type for branch $branch: ${value?.javaClass?.name}"
+        }
+    }
     // Branch 0 updates the AWB details state; any other value builds the step three list.
     override fun invoke(p1: Any): Any =
         when (branch) {
@@ -73,8 +121,8 @@
      * straight through.
      */
     fun invoke(it: IntentContext<DetailsAwbC2CUiState>): DetailsAwbC2CUiState {
-        // copy keeps every field not listed. Fields cast to non-null types fail if their slot is
-        // null, and garbeFen must be an AwbC2CDetailsResponse.
+        // copy keeps every field not listed. For branch 0 the constructor has already checked
+        // these casts; a cast changed here must change in checkReducerSlots too.
         return it.state.copy(
             serviceType = serviceType as LogisticServiceType,
             returnServiceType = returnServiceType as LogisticServiceType?,
@@ -97,8 +145,8 @@
      * names don't match their content.
      */
     fun invoke(LazyColumn: LazyListScope) {
-        // All slots are cast before any item is added, so a mistyped slot throws before the list
-        // gets partial content.
+        // All slots are cast before any item is added. For every branch but 0 the constructor has
+        // already checked these casts; a cast changed here must change in checkListSlots too.
         val deliveryType = garbeFen as DeliveryType
         val uiState = serviceType as C2CStepThreeUIState
         // A cast to a function type checks only the arity interface at runtime, because the
